The real-name detail view lets the user press submit before any phone number has arrived. It also lets them press it when the number is empty. In both cases the send-verify-code screen opens with no number to send to, and the presenter is still told the user submitted. The number also lives only in a field, so it is lost when the view's state is saved and recreated, for example on rotation. After that, submit acts on nothing even though a number was shown before.

Submit should only be usable while a real number is known. That number, and the button's state, should survive the view being recreated.

Right now the view keeps the number in the field `phoneNum`, which only `showPhoneNum` sets. The click listener on `submitView` calls `RealNameAuthActivity.launchSendVerifyCode(getContext(), phoneNum)` whatever the field holds, and then calls `presenter.onSubmitClick()` if a presenter is set. The existing comment already admits that `phoneNum` stays null until a bean arrives. Nothing stops a click in that window, and nothing stops one after a bean whose `phoneNum` is empty. The button looks live from the moment `initViews` runs.

Take a click before any bean has come in. Today that launches the send-code screen with a null number and tells the presenter a submit happened. Take a bean carrying an empty string. `showPhoneNum` stores "" and shows an empty label, and a click launches the screen with "". Only a bean with a real value such as "12345" gives a sensible launch. After the change, both of the first two cases leave the button disabled, so neither the screen nor the presenter hears anything. The "12345" case enables the button and behaves as it does today.

The second gap is state. `RelativeLayout` does not know about `phoneNum`, so when the hosting screen is recreated the field starts at null again. The child `TextView` does not freeze its text by default, so the label is probably blank too. A user who saw their number before rotating comes back to a button that would send nothing.

I want one small helper that derives the button's state from the field. It enables `submitView` exactly when `TextUtils.isEmpty(phoneNum)` is false. I call it at the end of `initViews` so the initial state is disabled, in `showPhoneNum` after the text is set, and after a restore. Keeping the rule in one place means the enabled state cannot drift from the field. I am not touching the null-bean branch of `showPhoneNum`. A null bean still leaves the earlier number and the earlier button state in place, which matches the existing comment.

Disabling the view is not enough alone. `setEnabled(false)` stops touch clicks, but `performClick()` called from code still reaches the listener. So the listener also returns early when `phoneNum` is empty, before the launch and before the presenter call. When a number is present, the order stays as it is: the screen first, then `onSubmitClick`. The comment about that order stays true, and I reword only its first sentence, which would otherwise describe a null number that can no longer reach the launch.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` under two private keys. A custom `SavedState` subclass would be the other route the framework offers. A `Bundle` is shorter, and here it holds just one string plus the parent's parcelable. On restore I accept only a `Bundle`; anything else goes straight to the parent unchanged, so state saved elsewhere is left to the parent to handle. The restored number goes back into both the field and `phoneNumView`, and the button state is recomputed. The framework only saves state for views with an id, so this probably relies on the layout that hosts the view giving it one. That still has to be checked where the view is placed, and without an id the behaviour is simply what it is today.

I also expose a read-only `hasPhoneNum()`. A presenter or activity can then ask whether the view is ready without repeating the emptiness rule. It changes nothing for existing callers. `setPresenter`, `showPhoneNum` and both constructors keep their signatures, and the order in which the constructors run `initViews` and `bindListeners` does not move, so `submitView` is still found before the listener is attached. Callers will notice one thing: submit now starts disabled and stays disabled until a non-empty number is shown.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.text.TextUtils`. All come from the platform the file already builds on. A test should pin down several cases. A fresh view has submit disabled and `hasPhoneNum()` false. `showPhoneNum` with "12345" enables it, and a following null bean keeps it enabled. A bean with "" disables it. `performClick()` on an empty view launches nothing and does not call `onSubmitClick`. A save and restore round trip brings back "12345" in both the label and the enabled button.

@@ -5,6 +5,9 @@
 package com.tormedex.view.realname;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import hw.sdk.net.bean.BeanSwitchPhoneNum;
 
 public class RealAuthDetailView extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "real_auth_detail_super";
+    private static final String KEY_PHONE_NUM = "real_auth_detail_phone";
 
     private TextView phoneNumView;
     private TextView submitView;
@@ -49,6 +55,7 @@
         PinyinUtil.applyHwFont(submitView);
         PinyinUtil.applyHwFont(phoneNumView);
         PinyinUtil.applyHwFont(tipsView);
+        updateSubmitState();
     }
 
     public void showPhoneNum(BeanSwitchPhoneNum bean) {
@@ -56,6 +63,7 @@
             // A null bean leaves the earlier number in place.
             this.phoneNum = bean.phoneNum;
             phoneNumView.setText(this.phoneNum);
+            updateSubmitState();
         }
     }
 
@@ -63,8 +71,12 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phoneNum stays null until showPhoneNum has received a bean. The screen is
-                // launched before the presenter is notified.
+                // Without a known number there is nothing to verify, so neither the screen
+                // nor the presenter is involved. The screen is launched before the presenter
+                // is notified.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return;
+                }
                 RealNameAuthActivity.launchSendVerifyCode(getContext(), phoneNum);
                 if (presenter != null) {
                     presenter.onSubmitClick();
@@ -76,4 +88,34 @@
     public void setPresenter(RealNameAuthPresenter presenter) {
         this.presenter = presenter;
     }
+
+    public boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
+    private void updateSubmitState() {
+        // Submit only makes sense once a non-empty number is known.
+        submitView.setEnabled(hasPhoneNum());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PHONE_NUM, phoneNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            phoneNum = bundle.getString(KEY_PHONE_NUM);
+            phoneNumView.setText(phoneNum);
+            updateSubmitState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
